The order list shows total and approved quantities side by side, so users have to work out in their heads how much of each order is still awaiting approval. Partly approved orders should show the outstanding quantity next to the approved figure.

Today `getView` reads `sTotalQty` and `sApprovedQty` from the row map as strings. It passes each through `ConvertDate.convertFloat` and puts them into `txtTotalQty` and `txtApprovedQty` unchanged. Nothing relates the two values, so a partly approved order looks much like a fully approved one unless the reader compares the numbers. The row already has the approved-quantity text view, and that is the natural place for the remainder. Adding a new view would mean changing the layout, and a short suffix is enough.

I compute the difference in a small private helper and append " (<n> pending)" to the approved text only when the difference is positive. I use `BigDecimal` rather than `Float.parseFloat`. Quantities such as 10.5 and 3.2 happen to come out as 7.3 with floats too, but `BigDecimal` gives exactly 7.3 without relying on rounding. The result then goes through `ConvertDate.convertFloat` like the other quantities, so it is formatted the same way. That needs an import of `java.math.BigDecimal`.

The edge cases come from how the strings are built. A missing key becomes the text "null", and an empty or non-numeric value is also possible. In all of these `new BigDecimal` throws `NumberFormatException`. The helper catches it and returns null, so the row falls back to exactly today's display. I trim the values first so stray whitespace does not suppress the remainder. If approved equals or exceeds total, the difference is zero or negative and no suffix is shown, so fully approved or over-approved orders look as they do now. Recycled rows need no extra handling, because `setText` always replaces the whole approved text.

For a row with total "10" and approved "4", the approved view now reads convertFloat("4") followed by " (" + convertFloat("6") + " pending)". Before, it showed only convertFloat("4"). For total "5" and approved "5", or approved "null", the output is unchanged. A test should pin these three cases and a fractional pair such as 10.5 and 3.2, which should give a remainder of 7.3.

@@ -15,6 +15,7 @@
 
 import com.jp.utils.ConvertDate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -80,9 +81,26 @@
         view.txtOrderId.setText("OrderId: " + sOrderId);
         view.txtOrderDate.setText("Date: " + ConvertDate.yyTOdd2(sOrderDate));
         view.txtTotalQty.setText(ConvertDate.convertFloat(sTotalQty));
-        view.txtApprovedQty.setText(ConvertDate.convertFloat(sApprovedQty));
+        String sApprovedText = ConvertDate.convertFloat(sApprovedQty);
+        String sPendingQty = pendingQuantity(sTotalQty, sApprovedQty);
+        if (sPendingQty != null) {
+            sApprovedText += " (" + ConvertDate.convertFloat(sPendingQty) + " pending)";
+        }
+        view.txtApprovedQty.setText(sApprovedText);
 
         return convertView;
+    }
+
+    /**
+     * Quantity still awaiting approval, or null when nothing is pending or either value is not a number.
+     */
+    private String pendingQuantity(String sTotalQty, String sApprovedQty) {
+        try {
+            BigDecimal pending = new BigDecimal(sTotalQty.trim()).subtract(new BigDecimal(sApprovedQty.trim()));
+            return pending.signum() > 0 ? pending.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyHolderView {
